The door sensor screen always lands on the log page and cannot be opened directly on the scenes page, even when another screen wants to send the user straight to the morning and evening scenes. Worse, every time fresh sensor data arrives the pager is rebuilt and the user is thrown back to the log page. This happens, for example, right after choosing a scene on the scenes page. Callers should be able to say which page to open. The page the user is on should survive data refreshes and recreation of the activity. Staying on the scene page through a refresh should not count as a new visit to it.

Today the activity reads only the sensor id from the intent. There is no way for a caller to pick the starting page. launch and createIntent both build an intent carrying EXTRA_ID and nothing else, and onCreate never looks at anything besides that id. Whatever screen starts this activity gets the log page first, and the user has to tap the second tab to reach the scenes.

The bigger problem is in showData. Each call does viewPager.setAdapter(new DoorSensorPagerAdapter(...)), and ViewPager starts a freshly set adapter on its first item. showData is probably called again whenever the presenter reloads the sensor. That very likely happens after updateName and after updateScene, which are two of the paths this activity forwards. So the common flow goes like this: the user is on the scene page, picks a morning scene, the scene fragment calls updateScene(isMorning, sceneId), and the presenter reloads. The new adapter then drops the user back on index 0, the log page. They have to tap back to see the result of their own action.

The fix is to keep one notion of "the selected page" in the activity. It is seeded from the intent on a fresh start and from saved state on recreation. onPageSelected keeps it up to date while the user swipes or taps. showData selects it again right after installing the new adapter. I considered the other shape the code suggests: keep a single adapter and push new data into the existing fragments. But that needs update methods on DoorSensorLogFragment and DoorSensorSceneFragment that I would have to invent. It would also change the "each call builds a new adapter" contract that showData's comment states. Re-selecting the page after the rebuild keeps the existing data flow exactly as it is.

For callers I add public page constants, PAGE_LOG = 0 and PAGE_SCENE = 1, and overloads launch(Context, Long, int) and createIntent(Context, long, int) that also store the page under a new EXTRA_PAGE key. The existing two-argument methods delegate with PAGE_LOG, so every current caller keeps getting a log-first screen. The Long-taking launch keeps passing the id through as a Long. A null id therefore behaves exactly as before: the extra is stored as it is today and onCreate falls back to -1. The only visible difference in the intent from the old methods is an extra page value of 0, and the activity reads it as the default anyway.

Requested pages can be anything an int can hold, so a small static clampPage maps values outside 0..tabTitles.length-1 to PAGE_LOG. The tabTitles comment already says the array length sets the page count, so tabTitles.length is the right bound and not a hard-coded 2. A caller passing 5 or -1 simply gets the log page instead of an out-of-range index reaching setCurrentItem. I also update that comment to name the new constants, and make getItem compare against PAGE_LOG so the index, the constant and the title array stay tied together.

Recreation needs care. ViewPager saves its own current item in the view hierarchy, so after a rotation it would probably restore the right page on its own the first time an adapter is set. My showData calls setCurrentItem afterwards, though. If onCreate blindly reread the intent's page, a user who launched on the log page and then moved to scenes would be forced back to the log page after rotating. So onSaveInstanceState stores selectedPage under STATE_PAGE. When savedInstanceState is non-null, onCreate takes the page from there and ignores the intent's page. Both sources agree with what ViewPager restores, so there is no tug of war.

The page reading happens directly after ButterKnife.bind and before presenter.attachView and presenter.setData. I can't rule out that the presenter answers setData synchronously, for example from a cache. In that case showData would run inside onCreate, and it must already see the right selectedPage.

Event tracking is the remaining edge. onPageSelected currently fires "设备-门磁-情景" whenever position is 1. With the new behaviour, a refresh while on the scene page resets the pager to 0 and then selects 1 again, which would probably dispatch onPageSelected(1) and record a second visit the user never made. I add a shownPage field that holds the page last reported to onPageSelected, or -1 before any report. The event now fires only when position is PAGE_SCENE and shownPage is not already PAGE_SCENE. On recreation shownPage is seeded with the restored page, so rotating while on scenes does not count either. Opening the activity directly on the scene page is a real arrival: shownPage is -1 at that point, so it is counted once.

In showData I capture selectedPage into a local before calling setAdapter, then call viewPager.setCurrentItem(page, false) with that local. Swapping adapters should not dispatch a selection of page 0, but if it ever did, onPageSelected would overwrite selectedPage with 0 before I re-select. The local makes the restore immune to that. Passing false skips the scroll animation, so the user never sees the pager slide from the log page back to where they were. setCurrentItem sits before tabLayout.setupWithViewPager, so the tab strip picks up the pager's current item when it is wired up and the highlighted tab matches the page.

Here is one example under the present lines. The user opens the screen, taps the scene tab (one event), and chooses an evening scene. updateScene calls presenter.updateScene(sceneId, false), the presenter reloads and calls showData, and the pager shows the log page with the log tab highlighted. Under the new lines the same flow leaves selectedPage at 1. showData captures 1, installs the new adapter, and selects index 1 again. onPageSelected(1) arrives with shownPage already 1, so no second event is recorded, and the user stays on scenes.

A second example is a notification handler calling launch(context, id, DoorSensorActivity.PAGE_SCENE). Today that overload does not exist. With the change, onCreate reads 1 from EXTRA_PAGE, clampPage keeps it, and the first showData selects the scene page. onPageSelected(1) comes with shownPage at -1, so exactly one event is recorded. A call with page 7 clamps to 0 and behaves like the old launch.

Nothing else in the program has to change. AppComponent's inject(DoorSensorActivity) and the generated view binding still see the same fields and view ids. The presenter contract is untouched, and the two-argument launch and createIntent keep their signatures. The class comment at the top gets one sentence saying that the screen can open on either page and keeps the selected page across refreshes, so it describes the new behaviour.

A test, probably Robolectric or an instrumented one, should pin down several things. Launching with PAGE_SCENE shows index 1 after showData, and so does a second showData call while on that page. Out-of-range pages fall back to index 0. A recreated activity with a saved page of 1 ignores an intent page of 0. The scene event is tracked once for a launch onto scenes and once per genuine user arrival, but not again on refresh or rotation.

@@ -4,7 +4,8 @@
  * passes it the sensor id from the intent. The View methods then update the screen, and showData
  * builds the pager once sensor data is available. The scene page reports a chosen scene through
  * the CallBack method updateScene, which this activity forwards to the presenter. onDestroy
- * releases the presenter after the activity itself.
+ * releases the presenter after the activity itself. Callers can open the screen on either page,
+ * and the selected page is kept across data refreshes and recreation of the activity.
  */
 package com.alvefen.mvp.ui.doorsensor;
 
@@ -49,8 +50,24 @@
     private static final String EXTRA_ID = "extra_id";
 
     /**
-     * The array length (2) sets the page count, so index 0 must stay the log page and index 1 the
-     * scene page, matching getItem.
+     * Page indexes accepted by launch and createIntent; they match the order of tabTitles.
+     */
+    public static final int PAGE_LOG = 0;
+    public static final int PAGE_SCENE = 1;
+
+    /**
+     * Key under which launch and createIntent store the page to open first.
+     */
+    private static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Key under which onSaveInstanceState keeps the selected page for a recreated activity.
+     */
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * The array length (2) sets the page count, so index PAGE_LOG (0) must stay the log page and
+     * index PAGE_SCENE (1) the scene page, matching getItem.
      */
     private static final String[] tabTitles = new String[]{"记录", "情景"};
 
@@ -69,9 +86,30 @@
     @Inject
     DoorSensorPresenter presenter;
 
+    /**
+     * The page the user is on, or the page asked for before the pager exists. showData selects it
+     * again after every rebuild of the adapter.
+     */
+    private int selectedPage = PAGE_LOG;
+
+    /**
+     * The page last reported by onPageSelected, or -1 before any report. It keeps a rebuild that
+     * returns to the scene page from counting as a new visit.
+     */
+    private int shownPage = -1;
+
     public static void launch(Context context, Long id) {
+        launch(context, id, PAGE_LOG);
+    }
+
+    /**
+     * Starts the activity on the given page, PAGE_LOG or PAGE_SCENE; other values open the log
+     * page.
+     */
+    public static void launch(Context context, Long id, int page) {
         Intent data = new Intent(context, DoorSensorActivity.class);
         data.putExtra(EXTRA_ID, id);
+        data.putExtra(EXTRA_PAGE, page);
         context.startActivity(data);
     }
 
@@ -79,8 +117,16 @@
      * Builds the same intent as launch but returns it, so the caller decides how to start it.
      */
     public static Intent createIntent(Context context, long id) {
+        return createIntent(context, id, PAGE_LOG);
+    }
+
+    /**
+     * Builds the same intent as launch with a page, PAGE_LOG or PAGE_SCENE, but returns it.
+     */
+    public static Intent createIntent(Context context, long id, int page) {
         Intent data = new Intent(context, DoorSensorActivity.class);
         data.putExtra(EXTRA_ID, id);
+        data.putExtra(EXTRA_PAGE, page);
         return data;
     }
 
@@ -92,6 +138,14 @@
         // Binding has to follow setContentView, because the bound ids only exist once the layout
         // is inflated.
         ButterKnife.bind(this);
+        // A recreated activity returns to the page it was showing; a fresh start opens the page
+        // the intent asks for. This runs before setData in case the presenter answers at once.
+        if (savedInstanceState != null) {
+            selectedPage = clampPage(savedInstanceState.getInt(STATE_PAGE, PAGE_LOG));
+            shownPage = selectedPage;
+        } else {
+            selectedPage = clampPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_LOG));
+        }
         ((PhantomApp) getApplication()).getAppComponent().inject(this);
         presenter.attachView(this);
         // When the extra is missing, -1 is passed to the presenter unchanged.
@@ -108,10 +162,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only selecting the scene page records an event; scroll callbacks are left empty.
-                if (position == 1) {
+                // Only arriving at the scene page records an event; a rebuild in showData that
+                // returns to the page already shown is not counted again. Scroll callbacks are
+                // left empty.
+                if (position == PAGE_SCENE && shownPage != PAGE_SCENE) {
                     EventTracker.getInstance().trackEvent("设备-门磁-情景");
                 }
+                shownPage = position;
+                selectedPage = position;
             }
 
             @Override
@@ -144,7 +202,11 @@
         viewPager.setVisibility(View.VISIBLE);
         // Each call builds a new adapter from the given sensor, so both pages are recreated from
         // that data.
+        // A new adapter starts the pager on its first page, so the page the user was on (or the
+        // one the intent asked for) is captured first and selected again without animation.
+        int page = selectedPage;
         viewPager.setAdapter(new DoorSensorPagerAdapter(getSupportFragmentManager(), sensor));
+        viewPager.setCurrentItem(page, false);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setSelectedTabIndicatorHeight(6);
         tabLayout.setTabTextColors(Color.BLACK, Color.rgb(228, 57, 61));
@@ -170,6 +232,19 @@
     @Override
     public void showTitle(String name) {
         phantomBar.setTitle(name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, selectedPage);
+    }
+
+    /**
+     * Maps a requested page to one the pager has, falling back to the log page.
+     */
+    private static int clampPage(int page) {
+        return page >= 0 && page < tabTitles.length ? page : PAGE_LOG;
     }
 
     @Override
@@ -213,7 +288,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            return position == 0 ? logFragment : sceneFragment;
+            return position == PAGE_LOG ? logFragment : sceneFragment;
         }
 
         @Override
